The handler repeats itself in ways that make the three replies easy to drift apart. Each reply that follows a wait dialog copies the same null check, isShowing check and BadTokenException catch. The "show the result description" dialog is written out three times with the same button arguments. The template reply also reaches that dialog through two separate branches. On top of that, the reply codes are bare numbers in the case labels. I want each shared step written once and the codes named, with no change to what the user sees or when.

Right now handleMessage switches on msg2.what with three literal labels: 5984 for the balance reply, 6208 for the template reply and 6192 for the exchange-rate reply. The template and exchange-rate cases both start the same way. Each reads this.activity.progressDialog into a local CustomDialog, checks it for null, dismisses it if it is showing, and swallows a WindowManager.BadTokenException with printStackTrace. The two copies differ only in the name of the local variable, templateDialog or exchangeDialog. Any future fix to how the wait dialog is dismissed would have to be made twice, and nothing stops one copy from being missed.

The failure dialog is duplicated in the same way. DialogFactory.createButtonDialog is called with the same shape in three places: a context, two nulls, the request's result description, two more nulls, BUTTON_NEGATIVE, BUTTON_POSITIVE and a trailing null. Two of those calls sit inside the template case and pass this.activity.context. The third sits in the exchange-rate failure branch and passes this.activity itself. I want that difference kept exactly as it is. I do not know whether the dialog factory treats the two contexts differently, and quietly switching one of them is not part of this job.

The template case has its own awkwardness. It checks isSuccess(), then inside the success branch checks getContent() for null. A null content leads to the failure dialog, so there are two textually identical dialog calls for two conditions that mean the same thing to the user: there is nothing to launch, so show the description. The comment above the block already says this outright: a successful reply without content is treated like a failure. The structure should say the same thing.

My plan is to add two private helpers at the end of the class. The first, dismissProgressDialog, holds the null check, the isShowing check and the BadTokenException catch, reading this.activity.progressDialog each time it is called, just as the inline code does. The second, showResultDescription, takes a Context and the description and makes the single createButtonDialog call with the button constants the file uses today. Both cases that dismiss the wait dialog call the first helper, and all three failure paths call the second.

For the reply codes I will add three package-private static final int constants to the class, holding 5984, 6208 and 6192, and use them as the case labels. The values stay the same. The background requests post these what codes themselves from another package, and that protocol must not move. The constants only name what is already there, and the case labels still compile, because constants are valid in a switch. Keeping them package-private lets the activity in the same package refer to them later without widening anything else.

I considered a bigger restructuring: pulling each reply into its own method, such as a balance handler, a template handler and an exchange handler, with handleMessage reduced to pure dispatch. That would move nearly every line of the class for little gain, because the balance case is already short and the exchange success path is a straight-line bundle build. The real duplication is the dialog dismissal and the failure dialog, so that is where the shared code belongs. The case bodies stay recognisable, and the success paths are left alone.

For the template branch I will merge the two conditions into one test: isSuccess() and getContent() not null. If it holds, launch the content with this.activity.context. Otherwise show the result description with this.activity.context. The order of calls matters a little here. Today getContent() is only called after isSuccess() returns true, and the && short-circuit keeps that. On success with content, getContent() is called twice, once to test and once to launch, which is exactly what the present code does as well. No request method is called more or less often than before.

Take a template reply where isSuccess() is true and getContent() returns null. Today the code enters the success branch, finds the null, and calls createButtonDialog with this.activity.context and the result description. With the new lines, the combined condition is false, the else branch runs, and showResultDescription makes that same createButtonDialog call with the same context and description. In both versions the balance refresh thread starts afterwards.

Now a template reply where isSuccess() is false. Today the outer else runs and shows the description. With the new lines, the condition fails at isSuccess() without calling getContent(), and the else branch shows the same description through the helper. Again, the BalanceRequest thread that follows is untouched.

For an exchange-rate reply where isSuccess() is false, the wait dialog is dismissed through the helper. The failure branch then calls showResultDescription with this.activity, so the dialog still gets the activity object rather than activity.context. On success, the bundle with priRateKey, preRateKey and listKey and the startActivityForResult call with request code 0 stay as they are.

Some details need care. The helper's description parameter will be a String. getResultDescription is probably declared to return String, since it is passed straight into the dialog factory in the description slot, but I still have to check that before settling the signature. The context parameter needs android.content.Context imported. Both this.activity and this.activity.context are currently accepted by the same createButtonDialog parameter, so typing the helper's parameter as Context should accept both. WindowManager and CustomDialog are still used inside the dismissal helper, so their imports stay. DialogInterface and DialogFactory stay because the failure helper uses them.

The dismissal helper must not cache the dialog. It reads this.activity.progressDialog at call time, as the inline code does, so a dialog the activity creates later is still found. It keeps catching only BadTokenException, the one exception handled today, so any other exception still propagates. The balance case is unaffected apart from its label: it never touched the wait dialog, and it must not start dismissing it now.

The header comment at the top of the file and the inline comments on the template and exchange branches remain true after the change. The template comment about a contentless success being treated as a failure now describes the combined condition directly. The comment about the balance refresh running after success and failure still sits just above the thread start. I will adjust the branch comments inside the template case so they say success with content versus failure or no content, rather than leaving a comment that suggests a separate content check.

A test would pin down that each reply code still routes to the same behaviour through the named constants. It would cover four things. First, a template reply that succeeds without content shows the description with activity.context and then starts a balance request. Second, a failed template reply does not call getContent(). Third, a failed exchange reply passes the activity itself to the dialog. Fourth, when progressDialog is null, none of the paths throw. A last check should confirm that a BadTokenException raised while dismissing is still swallowed in both the template and the exchange cases.

@@ -8,6 +8,7 @@
  */
 package com.brinevo.sns.app.sns;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,21 @@
 import java.io.Serializable;
 
 final class GoldExchangeHandler extends Handler {
+	
+	/**
+	 * 余额查询请求返回的消息码
+	 */
+	static final int BALANCE_REPLY = 5984;
+	
+	/**
+	 * 模板信息请求返回的消息码
+	 */
+	static final int TEMPLATE_REPLY = 6208;
+	
+	/**
+	 * 掌币兑换请求返回的消息码
+	 */
+	static final int EXCHANGE_RATE_REPLY = 6192;
 	
 	/**
 	 * 引用GoldExchangeActivity的对象activity
@@ -45,7 +61,7 @@
 	public final void handleMessage(Message msg2) {
 		
 		switch(msg2.what){
-		case 5984: // 余额查询请求返回
+		case BALANCE_REPLY: // 余额查询请求返回
 			
 			//获取服务端的响应
 			BalanceRequest balanceRequest = (BalanceRequest) msg2.obj;
@@ -65,44 +81,25 @@
 			
 			break;
 		
-		case 6208: // 模板信息请求返回
+		case TEMPLATE_REPLY: // 模板信息请求返回
 			
 			// 取消等待提示框
-			CustomDialog templateDialog = this.activity.progressDialog;
-			if (templateDialog != null) {
-				try {
-					if (templateDialog.isShowing()) {
-						templateDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			
 			// 获取服务端的响应
 			TemplateRequest templateRequest = (TemplateRequest) msg2.obj;
 			
 			// A successful reply without content is treated like a failure, and only its result
 			// description is shown.
-			if (templateRequest.isSuccess()) { // 请求成功
+			if (templateRequest.isSuccess() && templateRequest.getContent() != null) { // 请求成功且存在模板内容
 				
-				// 判断是否存在模板内容
-				if (templateRequest.getContent() == null) {
-					
-					// 请求失败的提示框
-					DialogFactory.createButtonDialog(this.activity.context, null, null, templateRequest.getResultDescription(), null, null,
-							DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, null);
-				}else {
-					
-					// 处理模板内容
-					templateRequest.getContent().launch(this.activity.context);
-				}
+				// 处理模板内容
+				templateRequest.getContent().launch(this.activity.context);
 				
-			} else { // 请求失败
+			} else { // 请求失败或没有模板内容
 				
 				// 请求失败的提示框
-				DialogFactory.createButtonDialog(this.activity.context, null, null, templateRequest.getResultDescription(), null, null,
-						DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, null);
+				showResultDescription(this.activity.context, templateRequest.getResultDescription());
 			}
 			
 			// Runs after both success and failure, posting its reply to activity.handler so the
@@ -111,19 +108,10 @@
 			
 			break;
 			
-		case 6192: // 掌币兑换请求返回
+		case EXCHANGE_RATE_REPLY: // 掌币兑换请求返回
 			
 			// 取消等待提示框
-			CustomDialog exchangeDialog = this.activity.progressDialog;
-			if (exchangeDialog != null) {
-				try {
-					if (exchangeDialog.isShowing()) {
-						exchangeDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			
 			ExchangeRateRequest request2 = (ExchangeRateRequest) msg2.obj;
 			
@@ -144,12 +132,37 @@
 				this.activity.startActivityForResult(intent, 0);
 			}else{
 				
-				DialogFactory.createButtonDialog(this.activity, null, null, request2.getResultDescription(), null, null,
-						DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, null);
+				showResultDescription(this.activity, request2.getResultDescription());
 			}
 			
 			break;
 		}
 	}
+	
+	/**
+	 * 取消等待提示框，每次调用时重新读取activity当前的等待提示框
+	 */
+	private void dismissProgressDialog() {
+		
+		CustomDialog dialog = this.activity.progressDialog;
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 显示请求结果描述的提示框
+	 */
+	private void showResultDescription(Context context, String description) {
+		
+		DialogFactory.createButtonDialog(context, null, null, description, null, null,
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, null);
+	}
 
 }
